The generic calls modelPost and modelGet accept only a finished url, so a caller who needs query parameters has to join and percent-encode them by hand. If that step is forgotten, a value containing "&" or "+" reaches the server as something else, and nothing reports the mistake. Callers should be able to make both kinds of call with query parameters given as plain names and values, correctly encoded for them and added to any query the url already has. Existing modelPost and modelGet calls must keep compiling and send the same requests as today.

modelPost and modelGet are the open-ended calls of this interface: the caller supplies the url through @Url, and the reply is decoded as a BaseResponse holding a Boolean. Neither method has a parameter for the query. The KDoc of modelGet says so directly: any query parameters must already be encoded into the url string. Encoding therefore falls to every caller, although Retrofit does this work itself whenever a parameter is declared as a query.

The failure is silent because a badly joined url is usually still a valid url. Suppose a caller wants the parameter name with the value "a&b+c" on the path "/demo/check", and simply joins the strings. modelGet then receives "/demo/check?name=a&b+c". The "&" ends the value, so the server sees name with the value "a" and a second, unintended parameter, whose "+" is commonly read as a space. No exception is thrown on the client, and the Boolean that comes back answers a different question.

With the new method, the caller passes "/demo/check" and a map that holds name with the raw value "a&b+c". Retrofit hands each entry to the OkHttp url builder, which produces "name=a%26b%2Bc", so the server decodes exactly the value the caller had. If the url is "/demo/check?v=1" instead, the existing query stays and the result ends in "?v=1&name=a%26b%2Bc". This matters because a url that already carries a query should remain usable with the new calls.

I use @QueryMap and not individual @Query parameters, because these calls serve urls that the interface does not know, so it cannot know the parameter names either. The map is Map<String, String>, not a map to Any. Callers then decide how a number or a flag is written as text, and the Kotlin type rules out null values, which Retrofit rejects in a query map with an exception at call time. The cost is that one map cannot repeat a name, which I accept for a small option like this.

The shorter alternative is to give modelPost and modelGet an extra map parameter with an empty default. Ordinary calls would still compile, but the signature that overriders must match would change. Another interface extends AccountService and overrides a good number of its methods, so any override of these two would stop compiling. Separate methods named modelPostWithQuery and modelGetWithQuery avoid that risk, and distinct names also keep a function reference to the old methods unambiguous. The one group affected by new abstract methods is hand-written classes that implement the interface, such as test fakes; whether any exist still has to be checked.

I also do not want a helper with a body inside the interface. Depending on the compiler settings, Kotlin can compile such a function to an abstract method, and Retrofit would then try to treat it as an endpoint without an HTTP annotation. Two more annotated declarations keep to what this interface already does. Retrofit requires the @Url parameter to come before any query parameter, so url stays first in both methods, followed by params and, for the POST, the body.

Three edge cases deserve a sentence in the KDoc. An empty map adds nothing, so the request equals the one from modelPost or modelGet. A value that is already encoded gets encoded again: "a%26b" becomes "a%2526b", so entries must be raw text. A name that appears both in the url and in the map is sent twice, because Retrofit appends and does not replace. The KDoc of modelGet stays true and only gains a pointer to the map form, and the file header should mention that some methods take their address per call.

A test against a local mock server should pin the recorded request path for the value "a&b+c", for a url that already has a query, and for an empty map compared with the plain call. For the POST it should also check that the body arrives unchanged and that no entry of the map ends up in it. One further check should confirm that modelGet still sends an already encoded url as it does now.

@@ -6,6 +6,8 @@
  * Paths begin with "/", so they resolve against the host root of the base URL and drop any path it
  * carries. Header names come from the constants in AccountServiceKt; the device token and client
  * IP are passed per call, while the skip-refresh flag is fixed on the method by @Headers.
+ * Methods with a @Url parameter take their address per call instead of a fixed path; the ones whose
+ * names end in WithQuery also take query parameters as a map, which Retrofit encodes.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network.api
 
@@ -34,6 +36,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -274,13 +277,45 @@
     suspend fun modelPost(@Url url: String, @Body body: RequestBody): BaseResponse<Boolean>
 
     /**
+     * modelPost with query parameters passed apart from the url. Retrofit percent-encodes every
+     * name and value in params, so the entries must be raw text: a value that is already encoded
+     * would be encoded twice. An empty map sends the same request as modelPost.
+     *
+     * @param url resolved as in modelPost; a query it already carries is kept
+     * @param params one query parameter per entry, appended after the query of the url; a name
+     * present in both is sent twice
+     * @param body sent as in modelPost, without the entries of params
+     */
+    @POST
+    suspend fun modelPostWithQuery(
+        @Url url: String,
+        @QueryMap params: Map<String, String>,
+        @Body body: RequestBody
+    ): BaseResponse<Boolean>
+
+    /**
      * Same url resolution as modelPost: a relative url is joined to the base, a leading "/" keeps
      * only the host, and an absolute url ignores the base. No body is sent, and the reply is
      * decoded as a BaseResponse holding a Boolean, so any query parameters must already be encoded
-     * into the url string.
+     * into the url string. To pass them as plain names and values, use modelGetWithQuery.
      */
     @GET
     suspend fun modelGet(@Url url: String): BaseResponse<Boolean>
+
+    /**
+     * modelGet with query parameters passed apart from the url. The entries of params are encoded
+     * and appended as in modelPostWithQuery, so they must be raw text here too. An empty map sends
+     * the same request as modelGet.
+     *
+     * @param url resolved as in modelGet; a query it already carries is kept and must already be
+     * encoded
+     * @param params one query parameter per entry, appended after the query of the url
+     */
+    @GET
+    suspend fun modelGetWithQuery(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): BaseResponse<Boolean>
 
     /**
      * 添加账号关联
